After the user dismisses the progress dialog on the crop-time screen, frames from that cancelled request can still be handled as a success, even during a second confirm. Cancelled confirms must have no effect, so the cover, success log and upload always belong to the current one.

Dismissing the dialog sets isCancel to true and calls cancel() on mThumbnailCancel, but onFrameList never looks at isCancel. It takes the first frame and writes it to mCoverPath straight away. The rest of that callback probably closes the dialog, logs the success click and opens the upload screen, so a list that arrives late, after a second confirm, runs all of that for an attempt the user has abandoned. Whether cancel() really stops a callback already on its way still has to be checked; nothing here relies on a promise that it does.

Checking isCancel at the top of onFrameList is not enough, because confirmCrop sets it back to false for each attempt. Once the user confirms again, a leftover list from the first request looks valid. So each confirm takes a number from mCropAttempt, the callback captures it, and onFrameList returns early if isCancel is set or the number is no longer the latest. Keeping isCancel covers a dismissal with no retry, where the number is still current. Comparing mThumbnailCancel instead would be fragile, since it is only assigned once requestThumbnails returns.

Take a first confirm that is dismissed, then a second one, then a late list holding "old.jpg". Today isCancel is false again by then, so mCoverPath becomes "old.jpg". With the change the callback holds attempt 1 while mCropAttempt is 2, so it returns and mCoverPath is untouched. With a dismissal and no retry, attempt 1 still equals 1, but isCancel is true and the list is dropped as well. A dropped list that is empty also no longer reaches frames.get(0).

A dropped list does not go on to the later part of the callback, so onDialogDismiss now clears mThumbnailCancel itself after cancelling, and its comment has to say so. The counter is a plain int, which assumes the frames arrive on the same thread as the dialog events, as isCancel probably already does. A test should hold on to the callbacks of two attempts, dismiss the first, deliver its list before and after the second confirm, and check that only the second list sets the cover and is logged as a success.

@@ -116,6 +116,8 @@
     mPreviewController.previewPlayer.pause();
     // Reset for this attempt because an earlier dismissal may have left it true.
     isCancel = false;
+    // Lets the callback tell its own attempt from a later one that has reset isCancel.
+    final int attempt = ++mCropAttempt;
 
     //thumbnail
     mThumbnailCancel = ThumbnailFetcher.requestThumbnails(mPreviewController,
@@ -128,6 +130,12 @@
 
           @Override
           public void onFrameList(CropContext proxy, List frames, double size) {
+            // Frames of a dismissed or superseded attempt are dropped before they change anything.
+            if (isCancel || attempt != mCropAttempt) {
+              L.i("CropTimeConfirm", "onFrameList dropped, attempt " + attempt);
+              return;
+            }
+
             // Only the first frame is used; an empty list throws IndexOutOfBoundsException.
             String filePath = (String) frames.get(0);
             mCoverPath = filePath;
@@ -171,13 +179,20 @@
 
   boolean isCancel = false;
 
+  /**
+   * Number of the latest confirm attempt; frames requested by an earlier attempt are ignored.
+   */
+  private int mCropAttempt = 0;
+
   private void onDialogDismiss(DialogInterface dialog) {
     isCancel = true;
     L.i("CropTimeConfirm", "Dialog dismiss");
-    // This is null once the frame list has arrived, so a later dismissal only sets the flag.
+    // This is null once the frame list has been accepted or the request has been cancelled, so a
+    // later dismissal only sets the flag.
     if (mThumbnailCancel != null) {
       L.i("CropTimeConfirm", "Dialog dismiss mThumbnailCancel");
       mThumbnailCancel.cancel();
+      mThumbnailCancel = null;
     }
   }
 
